Tidy the blood-pressure calibration start screen without changing what it does. Today the same half-up rounding is spelled out in full for both height and weight. The key for the calibration bean and the request code for the guide screen are bare literals, each repeated in two methods that must agree. The confirm handler also tests the id of the only view it is registered on. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, and the values sent, the toast and the closing behaviour must stay exactly as they are.

This screen has three small jobs: it receives a calibration bean, it sends the user's height, weight, sex and age to the view model, and it passes the bean on to BpGuideMeasureActivity when the user confirms. None of these is wrong today. The trouble is that several rules are written out twice, and nothing but care keeps the copies in step.

The rounding is the clearest case. In initView, height and weight each go through their own chain of BigDecimal, setScale with scale 0 and ROUND_HALF_UP, and toInt, spread over four lines per value. The two chains differ only in the property they read. Someone who changes the rounding for one argument has to notice that the other argument needs the same change, and a mismatch would compile without complaint.

I move that chain into a private function, roundHalfUp, which takes a String. I could have let it take a number, but the present code deliberately goes through toString() before it builds the BigDecimal, and that matters. Building a BigDecimal directly from a binary floating-point value exposes its exact binary expansion, which can fall just below a half. Keeping toString() at the call sites also means that I need not assume the declared types of height and weight.

With a height whose string form is 172.5, the present lines build BigDecimal("172.5"), round it to 173 and pass 173. The new lines hand the same string to roundHalfUp, which performs the same operations and returns 173. A weight of 64.4 gives 64 both before and after. A string that BigDecimal cannot parse would throw a NumberFormatException from the constructor in both versions, so I add no fallback there.

The same call also repeats UserInfoUtils.get() for each of the four arguments. I read it once into a local userInfo, so that the argument list shows only which field goes where. The one theoretical difference is that all four values now come from a single lookup, whereas the present lines look the profile up afresh each time. Those lookups run back to back while one argument list is built, so the result is probably always the same object, and a single snapshot is what the call wants anyway. The sex argument is still true only when the stored value equals 1.

The two literals are the next pair. The string "entity" is used in initIntentData to read the bean and again in the confirm handler to forward it. The number 102 is passed to startActivityForResult and compared again in onActivityResult. If the two uses of 102 drifted apart, this screen would stay open after the guide returned, and the compiler would say nothing. I name them EXTRA_ENTITY and REQUEST_CODE_GUIDE in a private companion object, and their values stay exactly as they are.

The value of the key has to stay because other screens rest on it. EnterBloodPressureStandard2Activity builds an Intent for this activity and probably puts the bean under the literal "entity", and BpGuideMeasureActivity probably reads it under the same key. I considered making the constant public so that those screens could share it, but that would widen the work to other files. Keeping the companion object private leaves the surface of this class unchanged, and the constant can be opened up later if someone wants to.

The confirm handler carries a when on it.id with a single branch, R.id.btConfirm. The only view handed to setOnclickNoRepeat is the one found under that same id, so the branch always matches and the when decides nothing. Removing it takes away two levels of nesting and leaves the real decision in plain sight: if historical data is syncing, show the toast, otherwise open the guide. If a second button ever joins this listener, the id check will have to come back, but that is easy to add when it is needed.

I keep the if/else rather than switching to an early return from the lambda. Both outcomes are short, and the two-way shape shows at a glance that exactly one of them happens. I also leave BigDecimal.ROUND_HALF_UP as it is instead of moving to the RoundingMode enum. The results would be equal, but that is a separate modernisation, and after this change it would touch only one line.

A few comments have to follow the code. The one in initIntentData quotes the key, and the ones around the request code mention 102, so they now refer to the constants. The explanation of the rounding, with its 172.5 and 64.4 examples, moves from initView to roundHalfUp, and the comment on initView keeps the part about sex and says that height and weight are sent as whole numbers.

A test should pin down behaviour rather than structure. With a profile of 172.5 and 64.4, setUserConf should receive 173 and 64. While getIsSynHistoricalData() returns true, confirming should start no activity. When it returns false, the started intent should carry the received bean under "entity" with request code 102, and a missing bean should still be forwarded as null. A result for 102 should finish the screen even when it is cancelled, while a result for any other request code should leave it open.

@@ -25,6 +25,14 @@
  */
 class StartBloodPressureCalibrationActivity : BaseControllerR6Activity<BaseR6ControlViewModel, ActivityStartBloodPressureCalibrationBinding>() {
 
+    private companion object {
+        // Intent key of the calibration bean, both when it arrives and when it is passed on.
+        const val EXTRA_ENTITY = "entity"
+
+        // Request code for the guide screen.
+        const val REQUEST_CODE_GUIDE = 102
+    }
+
     /**
      * 页面传参
      */
@@ -32,28 +40,24 @@
 
     override fun initIntentData() {
         super.initIntentData()
-        // The "entity" key matches the key used when forwarding at the confirm step; if the caller
+        // EXTRA_ENTITY is also the key used when forwarding at the confirm step; if the caller
         // put no bean, null is stored and later forwarded unchanged.
-        mR6BpCalibrationParamsBean = intent.getParcelableExtra("entity")
+        mR6BpCalibrationParamsBean = intent.getParcelableExtra(EXTRA_ENTITY)
     }
 
     override fun initListener() {
         setOnclickNoRepeat(findViewById<ButtonView>(R.id.btConfirm)) {
-            when (it.id) {
-                R.id.btConfirm -> {
-                    // Calibration cannot start while historical data sync is running; the user
-                    // only gets a toast and stays on this screen.
-                    if (HealthySynchronizeUtil.get().getIsSynHistoricalData()) {
-                        showToast(getString(R.string.ecg_60))
-                    } else {
-                        //进入引导页
-                        val intent = Intent(this, BpGuideMeasureActivity::class.java)
-                        intent.putExtra("entity", mR6BpCalibrationParamsBean)
-                        // Request code 102 is matched in onActivityResult, which finishes on any
-                        // result code, including cancel.
-                        startActivityForResult(intent, 102)
-                    }
-                }
+            // Calibration cannot start while historical data sync is running; the user
+            // only gets a toast and stays on this screen.
+            if (HealthySynchronizeUtil.get().getIsSynHistoricalData()) {
+                showToast(getString(R.string.ecg_60))
+            } else {
+                //进入引导页
+                val intent = Intent(this, BpGuideMeasureActivity::class.java)
+                intent.putExtra(EXTRA_ENTITY, mR6BpCalibrationParamsBean)
+                // REQUEST_CODE_GUIDE is matched in onActivityResult, which finishes on any
+                // result code, including cancel.
+                startActivityForResult(intent, REQUEST_CODE_GUIDE)
             }
         }
     }
@@ -63,23 +67,18 @@
     }
 
     /**
-     * Height and weight are rounded half-up to whole numbers through their string form, so 172.5
-     * becomes 173 and 64.4 becomes 64; sex is passed as true only when the stored value equals 1.
+     * Height and weight are sent as whole numbers, see [roundHalfUp]; sex is passed as true only
+     * when the stored value equals 1.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(CustomToolBarBean(isNeedBackImg = true, titleResource = getString(R.string.hm_r6_2)))
         //设置用户信息
+        val userInfo = UserInfoUtils.get()
         mViewModel.setUserConf(
-            height = BigDecimal(UserInfoUtils.get().height.toString()).setScale(
-                0,
-                BigDecimal.ROUND_HALF_UP
-            ).toInt(),
-            weight = BigDecimal(UserInfoUtils.get().weight.toString()).setScale(
-                0,
-                BigDecimal.ROUND_HALF_UP
-            ).toInt(),
-            sex = UserInfoUtils.get().sex == 1,
-            age = UserInfoUtils.get().age
+            height = roundHalfUp(userInfo.height.toString()),
+            weight = roundHalfUp(userInfo.weight.toString()),
+            sex = userInfo.sex == 1,
+            age = userInfo.age
         )
 
     }
@@ -88,10 +87,18 @@
         return R.layout.activity_start_blood_pressure_calibration
     }
 
+    /**
+     * Rounds a decimal in its string form half-up to a whole number, so "172.5" becomes 173 and
+     * "64.4" becomes 64.
+     */
+    private fun roundHalfUp(value: String): Int {
+        return BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 102 is checked; resultCode and data are ignored.
-        if (requestCode == 102) {
+        // Only REQUEST_CODE_GUIDE is checked; resultCode and data are ignored.
+        if (requestCode == REQUEST_CODE_GUIDE) {
             finish()
         }
     }
